Opening a circle page that Flutter declines is slower than it needs to be. The starter asks the Flutter route first, and the native page then asks the same question again while it is being created, and once more every time it is recreated. Please make a launch from an activity ask only once, and let a page already showing natively come back natively without asking again, even if Flutter would accept the circle by then. Launches that reach the page without the starter, or start from a non-activity context, must still get their Flutter chance on first creation.

Every circle launch through startCircleInGame asks FlutterRouter.INSTANCE.openCircleDetail whether Flutter can take a positive circle id, and returns if it can. Only when that call answers false, or is skipped because the id is not positive, does it build an Intent for CircleActivity. onCreate then reads circle_id back out of that Intent and, for a positive id, makes the same call again before it sets the layout. On the fallback path the second question follows directly on a refusal of the first, so it is nearly always wasted, and it sits on the main thread between the tap and the first native frame.

The path is a common one: list adapters open circles through startCircle and startCircleInGame, so every tap on a circle that Flutter declines pays twice. What openCircleDetail costs is not something I can state from these lines; it probably consults route configuration and may touch the Flutter side. Whatever the price, the cheapest call is the one not made. I would not claim a figure without measuring it on a device.

The check in onCreate cannot simply go away. The activity is also registered with the UI router under "circle", and a launch that comes in that way never passes through the starter, so onCreate is its only chance to land in Flutter. The page therefore needs to know whether the question has already been put. The starter knows this at the moment it creates the Intent, so a private boolean extra is the natural carrier. A static field would be worse: it could leak from one launch into another, and it would be lost with the process. With the extra defaulting to false, a router launch behaves as an unasked one without any change on its side.

One detail makes me narrower than I could be. The starter passes its caller's context, while onCreate passes the activity itself. If the caller handed in an application context, openCircleDetail may refuse for that reason alone, and the second call with a real activity could succeed. I have not confirmed that it does so, but the two questions are not the same, so I set the mark only when the context is an Activity. Other launches keep the second attempt they have today, and only the truly repeated question disappears.

Recreation is the other source of waste. When the system rebuilds the page, onCreate runs again and puts the question again, although the page was already on screen natively. A non-null savedInstanceState tells me exactly that, because an instance that Flutter took over calls finish() inside onCreate and leaves nothing to restore. Testing the state also covers router launches, which carry no mark. It has a visible effect: if Flutter starts accepting a circle while its native page is open, a recreated page now stays native instead of closing in favour of Flutter. I think that is the better behaviour, since a rebuild should not swap the screen under the user, but it is a change and worth stating.

Take circle id 42, tapped from an activity, with Flutter declining. Today openCircleDetail runs once in the starter and once in onCreate, two calls before the layout, and a recreation makes it three. With the mark, onCreate finds true and goes straight to setContentView, so the total is one call, and it stays one after a recreation. Take the same id arriving through the router: there is no mark and no saved state, so onCreate asks once, as now, and finishes if the answer is true. A recreation adds a second call today and none afterwards.

An id of 0 or below never reaches Flutter in either place, because both guards test circleId > 0. The starter may still mark such an Intent, which is harmless: the page would not have asked anyway. A missing circle_id still reads as -1 and stays native. The closed-circle setting is read before any of this and keeps its place.

I would gather the three conditions in one small private method, so that onCreate keeps its shape and the reasons sit beside the tests. Tests should count calls to openCircleDetail: one in total for a declined launch from an activity, one from onCreate for an unmarked Intent, two for a declined launch from an application context, and none when onCreate receives saved state. They should also pin that an unmarked launch which Flutter accepts still finishes without setting the layout. Whether rotation really recreates this page depends on its manifest entry, which still has to be checked.

@@ -2,9 +2,9 @@
  * Opens a circle page, first trying the Flutter route for a positive circle id and otherwise
  * falling back to this native activity, which only inflates a layout and hides the action bar. The
  * three static starters chain down to startCircleInGame, each passing 0 for the bar or game id it
- * lacks. Nothing opens at all while the "circle_close" setting is on. onCreate repeats the Flutter
- * check, and onActivityResult passes one kind of successful result on to the fragment in the
- * layout.
+ * lacks. Nothing opens at all while the "circle_close" setting is on. onCreate makes the Flutter
+ * check only for a first creation whose launch has not already made it from an activity, and
+ * onActivityResult passes one kind of successful result on to the fragment in the layout.
  */
 package com.tencent.gamehelper.ui.circle;
 
@@ -25,6 +25,10 @@
 
 public class CircleActivity extends BaseActivity {
 
+    // Set on the intent when the starter has already made the Flutter check from an activity, so
+    // that onCreate does not make it a second time.
+    private static final String EXTRA_FLUTTER_CHECKED = "flutter_checked";
+
     // 打开圈子页，不指定版块和游戏
     public static void startCircle(Context context, long circleId) {
         startCircleInBar(context, circleId, 0);
@@ -41,6 +45,12 @@
         if (isCircleClose) return;
         if (circleId > 0 && FlutterRouter.INSTANCE.openCircleDetail(context, circleId)) return;
         Intent intent = new Intent(context, CircleActivity.class);
+        // Flutter has not taken this circle, so the new page need not ask again. With another kind
+        // of context the answer may differ from the one the page itself would get, so the page
+        // still asks then.
+        if (context instanceof Activity) {
+            intent.putExtra(EXTRA_FLUTTER_CHECKED, true);
+        }
         intent.putExtra("circle_id", circleId);
         intent.putExtra("BAR_ID", barId);
         // 0 means no game was given, so the current game from GameRegistry is used instead.
@@ -74,11 +84,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The -1 default keeps a launch without "circle_id" away from the Flutter route.
-        long circleId = getIntent().getLongExtra("circle_id", -1);
-        // A launch that did not go through startCircleInGame also gets its chance to open in
-        // Flutter, and the activity then closes before any layout is set.
-        if (circleId > 0 && FlutterRouter.INSTANCE.openCircleDetail(this, circleId)) {
+        // When Flutter takes the circle, the activity closes before any layout is set.
+        if (openInFlutterInstead(savedInstanceState)) {
             finish();
             return;
         }
@@ -87,4 +94,16 @@
             getSupportActionBar().hide();
         }
     }
+
+    private boolean openInFlutterInstead(Bundle savedInstanceState) {
+        // Saved state means that this page was already shown natively, so it stays native.
+        if (savedInstanceState != null) return false;
+        Intent intent = getIntent();
+        // A launch that did not go through startCircleInGame carries no mark and still gets its
+        // chance to open in Flutter.
+        if (intent.getBooleanExtra(EXTRA_FLUTTER_CHECKED, false)) return false;
+        // The -1 default keeps a launch without "circle_id" away from the Flutter route.
+        long circleId = intent.getLongExtra("circle_id", -1);
+        return circleId > 0 && FlutterRouter.INSTANCE.openCircleDetail(this, circleId);
+    }
 }
